The browsing-history content decides how often it may appear from a comma-separated list of display times kept in preferences, and that bookkeeping is fragile. One unreadable piece in the list, such as an empty entry or a lone comma, makes the check throw on its worker thread instead of answering. If the device clock is moved back, a display time that now lies in the future blocks the content for days. The newest time is assumed to be the last one in the list. Separate instances also read and rewrite the list without coordination, so a recorded display can be lost.

Today isContentValid does the frequency bookkeeping inline. It reads the stored string and splits it on commas. For each piece it calls Long.valueOf inside TimeUtils.isSameDay to count today's displays. It then takes the last array element as lastDisplayTime and writes back either today's pieces or that last piece plus a comma. After that it compares the count against DisplayCountLimitPerDay and now minus lastDisplayTime against TimeIntervalInHour. recordDisplay appends the current time and a comma to whatever string is stored.

The first weakness is that the parse has no tolerance at all. Suppose the stored value is "1000,,2000,". The split keeps the empty middle piece, and Long.valueOf("") throws a NumberFormatException. A value of "," is worse: split drops every trailing empty piece, so the array has length 0. The loop does nothing, and displayTimeArray[-1] throws an ArrayIndexOutOfBoundsException. The class comment says each check runs isContentValid on a new thread and posts the result to the main looper. An exception there escapes the thread, so the callback is never posted, and on Android it probably takes the whole process down. Nothing in the file ever repairs the stored value, so every later check fails the same way.

The second weakness is time running backwards. Say a display is recorded at time T and the clock is then set back two days. Now now minus T is negative, and negative is always <= timeInterval, even when the interval config is 0. isSameDay is false for T, so the prune falls back to keeping "T,". That entry then blocks the content until the clock catches up with T. A time after now can only come from a clock change, so it is not a real display and should not count.

The third weakness is the assumption stated in the comment "The last entry is the newest because recordDisplay only appends". Append order and time order diverge as soon as the clock moves. Take a stored list "5000,3000," whose entries lie on the same day as now. The present code takes 3000 as the last display. The real newest display is 5000, so the interval is measured from the wrong point and can let the content through early.

The fourth weakness is concurrency. The content is registered three times, once with the user-present placement, once with the exit popups and once with the delayed placement, and each registration creates its own instance. All three share one preferences entry. Each check reads the list and writes back a pruned copy on its own thread. Meanwhile recordDisplay, called from show, show5 or display, reads and appends. If a record slips between another instance's read and its write, the prune overwrites it. That display is then lost from both the daily count and the interval.

I want to keep the stored format exactly as it is: epoch milliseconds, each followed by a comma. Existing installs already hold values in that form, and the PREFS_NAME comment documents it. The fix belongs in how the list is read, pruned and written, not in what is stored.

I could guard the existing loop with a try/catch and an array-length check, but that patches two symptoms and leaves the ordering and clock problems alone. Instead I parse the list once into a list of longs. Empty and non-numeric pieces are skipped, and so are times greater than now, each skip except an empty piece with a log line. The rest of the logic then works on clean numbers. A matching join helper writes the list back in the trailing-comma form. Both are static, the reader taking the string and now and the join taking the list, so they do not depend on instance state.

The limit logic moves into its own method. It reads both config values before taking the lock, so nothing slow runs inside it. Under the lock it reads, parses and finds the newest time as the maximum rather than the last element. It collects today's times and keeps the newest time when none is from today, which matches the existing rule that the interval must still apply on later calls. It writes the pruned list only when it differs from what is stored. Then it applies the count and interval checks with the same comparisons, >= for the count and <= for the interval, and the same log texts, so the log output does not change. isContentValid just returns false when this method does. Its gate order stays: settings switch, config enable, placement way, limits, history count.

The lock is a static final object, because the three registrations are separate instances and an instance lock would not help. recordDisplay takes the same lock. It runs on the main thread, but only for one preferences read and write, so blocking is negligible. Inside, it parses the stored list with the same tolerant reader and adds now. Because future times are dropped first, the newest time is also the last one written, even after a clock change. Unreadable pieces are cleaned out as a side effect of recording.

Back to the examples under the new lines. "1000,,2000," parses to 1000 and 2000. If neither is from today, 2000 is kept as "2000,", and the interval is measured from 2000. A stored "," parses to an empty list. lastDisplayTime stays 0 and the pruned string "" replaces it, so the count is 0 and the interval passes, exactly like a fresh install. In the clock case, T is skipped as future, the list is rewritten as "", and the content can show again once the hour window and the other gates allow. "5000,3000," gives lastDisplayTime 5000.

Edge cases. A stored value that is already "" parses to an empty list and joins to "", so nothing is saved, as before. When all entries are today, the join reproduces the same string and the write is skipped; previously it was rewritten identically. Whitespace around a number is trimmed, which only accepts more input than before. A time of 0 or below is treated like no display for the interval, the same as lastDisplayTime 0 today. now is taken once inside the lock instead of one System.currentTimeMillis call per piece plus one for the interval, which only removes tiny inconsistencies.

Comments that the change makes false need mending. The class header should say that unreadable and future entries are ignored and that the list is handled under one lock. The isContentValid doc should say where the limits are checked. The recordDisplay doc should describe the rewrite rather than a blind append. The remark about split dropping the trailing piece and the one about the last entry being newest go away with the code they described. The java.util imports for ArrayList, Collections and List are needed.

A test should pin down several things. The reader must skip "", "abc" and any time greater than now, and keep order for the rest. The limit check must treat "," as no history and not throw. "5000,3000," must measure the interval from 5000. Days-old entries must prune to the single newest entry. A future entry must be removed from storage and must not block. recordDisplay on "1000,x," must store "1000,<now>,". A concurrency test can run a check and a record on two threads repeatedly and assert the recorded time always survives.

@@ -4,7 +4,8 @@
  * the main looper. isContentValid also sets placementType, prunes the stored display times and
  * saves the history count. show, show5 and display rely on those values, so a check has to run
  * first. Each display appends its time to a comma-separated list that the daily limit and the
- * interval are counted from.
+ * interval are counted from. Entries that are not numbers or lie after the current time are
+ * ignored, and the list is read and rewritten under one lock shared by all instances.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -29,7 +30,10 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalBrowsingHistoryContent implements ExitPopup, PlacementContent, TimedContent {
 
@@ -41,8 +45,59 @@
     private static final String DISPLAYED_TIME_KEY = "PREF_KEY_DISPLAYED_TIME";
 
     /**
+     * Guards every read and rewrite of the display list. The placements hold separate instances
+     * whose checks run on their own threads, so the lock is shared by all of them.
+     */
+    private static final Object DISPLAY_TIMES_LOCK = new Object();
+
+    /**
+     * Parses the stored list into display times. Pieces that are empty or not a number are skipped
+     * instead of failing the whole check, and so are times after now, which only a clock that was
+     * moved back can leave behind. The order of the list is kept.
+     */
+    private static List<Long> readDisplayTimes(String jobDisplayedTime, long now){
+        List<Long> displayTimes = new ArrayList<>();
+        if (TextUtils.isEmpty(jobDisplayedTime)){
+            return displayTimes;
+        }
+        for (String s : jobDisplayedTime.split(",")){
+            String piece = s.trim();
+            if (piece.length() == 0){
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(piece);
+            } catch (NumberFormatException e){
+                Logger2.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent readDisplayTimes() " +
+                        "skip unreadable display time: " + piece);
+                continue;
+            }
+            if (time > now){
+                Logger2.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent readDisplayTimes() " +
+                        "skip display time later than now: " + time);
+                continue;
+            }
+            displayTimes.add(time);
+        }
+        return displayTimes;
+    }
+
+    /**
+     * Writes display times back in the stored form, each followed by a comma, e.g. "1000,2000,".
+     */
+    private static String joinDisplayTimes(List<Long> displayTimes){
+        StringBuilder builder = new StringBuilder();
+        for (long time : displayTimes){
+            builder.append(time).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs every gate in order and logs the reason for the first false. It writes three things as
-     * it goes: placementType, the pruned display list and the saved history count.
+     * it goes: placementType, the pruned display list and the saved history count. The daily limit
+     * and the interval are checked by isWithinDisplayLimits, which also prunes the list.
      */
     private boolean isContentValid(){
         if (!SettingsProvider.isNotificationBrowsingHistoryOpened(MainApplication.getAppContext())){
@@ -61,49 +116,9 @@
                 return false;
             }
 
-            SettingsManager prefsManager = SettingsManager.create(MainApplication.getAppContext(),PREFS_NAME);
-            String jobDisplayedTime = prefsManager.readString(DISPLAYED_TIME_KEY,"");
-            long lastDisplayTime = 0;
-            int displayTimeToday = 0;
-
-            // An empty list means no displays yet, so the count is 0 and lastDisplayTime stays 0.
-            if (TextUtils.isEmpty(jobDisplayedTime)){
-                displayTimeToday = 0;
-            } else {
-                StringBuilder timeInTodayBuilder = new StringBuilder();
-                // split drops the trailing empty piece, so "1000,2000," yields two entries.
-                String[] displayTimeArray = jobDisplayedTime.split(",");
-                for (String s : displayTimeArray){
-                    // Counts entries that fall on the same day as now; older entries are left out
-                    // of the rewritten list.
-                    if (TimeUtils.isSameDay(System.currentTimeMillis(),Long.valueOf(s))){
-                        displayTimeToday++;
-                        timeInTodayBuilder.append(s).append(",");
-                    }
-                }
-                // The last entry is the newest because recordDisplay only appends.
-                lastDisplayTime = Long.valueOf(displayTimeArray[displayTimeArray.length-1]);
-                // Rewrites the list with only today's entries. If none remain, the latest entry is
-                // kept so the interval still applies to later calls.
-                prefsManager.saveString(DISPLAYED_TIME_KEY,timeInTodayBuilder.length() > 0
-                        ? timeInTodayBuilder.toString() : displayTimeArray[displayTimeArray.length-1] + ",");
-            }
-
-            // The default is 0, so with no config value 0 >= 0 blocks display. A limit of 3 with
-            // two displays today lets it through.
-            int maxDisplayCount = ScanServiceBase.getIntConfig(0,"Application", "ContentRecommendRule", "ExternalContent","BrowsingHistory","DisplayCountLimitPerDay");
-            if (displayTimeToday >= maxDisplayCount){
-                Logger2.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() result = false. displayCount >= maxDisplayCount,Return! ");
-                return false;
-            }
-
-            // Hours to milliseconds: 4 hours gives 14,400,000. With no recorded display,
-            // lastDisplayTime stays 0 and this check passes.
-            long timeInterval = ScanServiceBase.getIntConfig(0, "Application", "ContentRecommendRule",  "ExternalContent", "BrowsingHistory", "TimeIntervalInHour") * 60L * 60 * 1000;
-            // Uses <=, so a display exactly one interval ago is still blocked; with 4 hours, a
-            // display 3 hours ago blocks.
-            if (System.currentTimeMillis() - lastDisplayTime <= timeInterval){
-                Logger2.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() result = false. limited by TimeIntervalInHour,Return! ");
+            // Prunes the display list and applies the daily limit and the interval; the reason is
+            // logged there.
+            if (!isWithinDisplayLimits()){
                 return false;
             }
 
@@ -120,6 +135,64 @@
 
             Logger2.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() = true");
 
+            return true;
+        }
+    }
+
+    /**
+     * Prunes the display list to today's times, keeping the newest time when none is from today so
+     * the interval still applies, then checks the daily limit and the interval. The newest time is
+     * the largest one rather than the last one in the list. Reading, pruning and the checks happen
+     * under DISPLAY_TIMES_LOCK so a display recorded meanwhile is not overwritten.
+     */
+    private boolean isWithinDisplayLimits(){
+        // The default is 0, so with no config value 0 >= 0 blocks display. A limit of 3 with
+        // two displays today lets it through.
+        int maxDisplayCount = ScanServiceBase.getIntConfig(0,"Application", "ContentRecommendRule", "ExternalContent","BrowsingHistory","DisplayCountLimitPerDay");
+        // Hours to milliseconds: 4 hours gives 14,400,000.
+        long timeInterval = ScanServiceBase.getIntConfig(0, "Application", "ContentRecommendRule",  "ExternalContent", "BrowsingHistory", "TimeIntervalInHour") * 60L * 60 * 1000;
+
+        synchronized (DISPLAY_TIMES_LOCK){
+            long now = System.currentTimeMillis();
+            SettingsManager prefsManager = SettingsManager.create(MainApplication.getAppContext(),PREFS_NAME);
+            String jobDisplayedTime = prefsManager.readString(DISPLAYED_TIME_KEY,"");
+            List<Long> displayTimes = readDisplayTimes(jobDisplayedTime, now);
+
+            // With no readable display, lastDisplayTime stays 0 and the interval check passes.
+            long lastDisplayTime = 0;
+            List<Long> timesToday = new ArrayList<>();
+            for (long time : displayTimes){
+                if (time > lastDisplayTime){
+                    lastDisplayTime = time;
+                }
+                if (TimeUtils.isSameDay(now, time)){
+                    timesToday.add(time);
+                }
+            }
+
+            // Keeps only today's times. If none remain, the newest time is kept so the interval
+            // still applies to later calls. Unreadable and future entries are dropped here.
+            List<Long> keptTimes = timesToday;
+            if (keptTimes.isEmpty() && !displayTimes.isEmpty()){
+                keptTimes = Collections.singletonList(lastDisplayTime);
+            }
+            String prunedDisplayedTime = joinDisplayTimes(keptTimes);
+            if (!prunedDisplayedTime.equals(jobDisplayedTime)){
+                prefsManager.saveString(DISPLAYED_TIME_KEY, prunedDisplayedTime);
+            }
+
+            int displayTimeToday = timesToday.size();
+            if (displayTimeToday >= maxDisplayCount){
+                Logger2.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() result = false. displayCount >= maxDisplayCount,Return! ");
+                return false;
+            }
+
+            // Uses <=, so a display exactly one interval ago is still blocked; with 4 hours, a
+            // display 3 hours ago blocks.
+            if (now - lastDisplayTime <= timeInterval){
+                Logger2.log("EXTERNAL_RR_CONTENT", "BrowsingHistoryExternalContent isContentValid() result = false. limited by TimeIntervalInHour,Return! ");
+                return false;
+            }
             return true;
         }
     }
@@ -153,8 +226,9 @@
     }
 
     /**
-     * Appends the current time to the list that isContentValid() reads for the daily limit and
-     * the interval.
+     * Adds the current time to the list that isContentValid() reads for the daily limit and
+     * the interval. The list is rewritten from its readable entries under DISPLAY_TIMES_LOCK, so
+     * the new time is never lost to a concurrent prune and is always the newest one.
      */
     private void recordDisplay(String placementName,String displayWay){
         // Logs the placement with and without the display way, e.g.
@@ -165,11 +239,15 @@
                 placementName + "_" + getContentKey() + "_" + displayWay);
 
 
-        SettingsManager prefsManager = SettingsManager.create(MainApplication.getAppContext(),PREFS_NAME);
-        String jobDisplayedTime = prefsManager.readString(DISPLAYED_TIME_KEY,"");
-        // Appends "<now>," so the list keeps its trailing-comma form for the split in
-        // isContentValid.
-        prefsManager.saveString(DISPLAYED_TIME_KEY,jobDisplayedTime + String.valueOf(System.currentTimeMillis() + ","));
+        synchronized (DISPLAY_TIMES_LOCK){
+            long now = System.currentTimeMillis();
+            SettingsManager prefsManager = SettingsManager.create(MainApplication.getAppContext(),PREFS_NAME);
+            List<Long> displayTimes = readDisplayTimes(prefsManager.readString(DISPLAYED_TIME_KEY,""), now);
+            // Writes the readable times followed by "<now>," so the list keeps its trailing-comma
+            // form and the newest time is also the last one.
+            displayTimes.add(now);
+            prefsManager.saveString(DISPLAYED_TIME_KEY, joinDisplayTimes(displayTimes));
+        }
     }
 
     /**
